The angel block gives no trace of what it is doing. Right-clicking it queues a fall check. That check may quietly do nothing, or it may turn the block into a falling entity, and nothing records which happened or why. When someone asks why an angel block did not fall, or fell when they did not expect it to, the only option today is to attach a debugger. The block should report at debug level when a check is queued, which condition kept it in place, when it starts falling, and what it drops. Normal logs should stay quiet.

Today the block does three things a player would notice, and none of them leaves a trace. m_6227_ passes the clicked position, the block and 2 to m_186460_, then lets the parent produce the click result. m_213897_ later runs on the server. It returns early if the state below reports m_60795_ false or if the block's y is under m_141937_. Otherwise it builds a FallingBlockEntity through m_201971_ and hands it to the falling hook. m_7381_ returns a fixed list of drops whatever the state or builder is. All of these paths run in silence.

The real gap is the early return in m_213897_. It joins two unrelated reasons with a single ||. Even with a breakpoint, you cannot tell from the return alone whether the block stayed because something sits beneath it or because of the height bound. Splitting that condition into two checks is the smallest way to say which one fired. I keep the order so the m_60795_ test still runs first and the height test is only reached when the space below is empty, exactly as short-circuit evaluation does now. I also hold the position and state below in locals, so the log line can name what blocked the fall without reading the level a second time.

For the logger I use the Minecraft logging helper, LogUtils.getLogger(), which gives an slf4j Logger. That is how game and mod code usually gets a logger, so the output lands in the same log and obeys the same level settings as everything else. java.util.logging would route separately and would be awkward to enable. The logger is a private static final field. Nothing outside the class can depend on it, so it adds no visible name.

Every message goes at debug level. Random ticks, clicks and drops are frequent events, and info would flood a server log. I use parameterised messages so no string is built when debug is off. The particle method m_214162_ stays unlogged. It runs on the client for every animate tick, gates on a one-in-sixteen draw and on empty space below, and says nothing about the block's state that the tick log does not already cover.

In m_6227_ I log the position, the player and the state just before the call to m_186460_, and I mention the delay of 2 so the log reads in ticks. The call itself and the returned parent result stay as they are. The comment above it has to mention the new log line so it stays true. In m_7381_ I build the list as before and log it just before returning it, so anyone checking loot can see the three stacks without guessing. The list and its order do not change.

Take an example. A block at (4, 70, -2) with stone at (4, 69, -2) currently returns from m_213897_ with nothing recorded. After the change it still returns, but first it logs that the block at that position stays put, naming the position below and the stone state found there. If (4, 69, -2) is air and 70 is at or above m_141937_, both versions build the entity and call falling. The new version also logs the position and the entity just before the hook runs. If the height test is ever the one that stops it, the line gives the block's y and the level's minimum together, which is the information you need to judge whether that bound is right.

The behaviour of every path stays the same. The same conditions lead to the same returns, the same entity is built and passed to falling, the same drops come back in the same order, and m_6227_ returns the same result. The BlockRegistry entry only calls the constructor, which I leave untouched. The comment in m_213897_ describes the joined condition, so it needs rewording to describe two checks that each log before returning.

A test can pin this down by capturing the logger at debug level. With a solid block below it should expect one "stays put" record naming the block below and no entity spawned. With air below it should expect one spawn record and one call to falling. A drop test should expect the same three stacks as before, with the counts 1, 4 and 4, plus a single debug record listing them. With debug disabled, no records should appear at all.

@@ -6,6 +6,7 @@
  */
 package geni.witherutils.common.block.angel;
 
+import com.mojang.logging.LogUtils;
 import geni.witherutils.common.base.WitherBlock;
 import geni.witherutils.registry.BlockRegistry;
 
@@ -31,8 +32,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public class AngelBlock extends WitherBlock implements Fallable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AngelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,25 +50,36 @@
 		dropsOriginal.add(new ItemStack((ItemLike) BlockRegistry.CASE.get(), 1));
 		dropsOriginal.add(new ItemStack(Items.f_42587_, 4));
 		dropsOriginal.add(new ItemStack(Items.f_42402_, 4));
+		LOGGER.debug("Angel block with state {} drops fixed list {}", state, dropsOriginal);
 		return dropsOriginal;
     }
     
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-    	// Passes this position, this block and 2 to m_186460_ before the parent produces the click
-    	// result.
+    	// Logs the click, then passes this position, this block and 2 to m_186460_ before the
+    	// parent produces the click result.
+    	LOGGER.debug("Angel block at {} ({}) used by {}, scheduling fall check in {} ticks", pos, state, player, 2);
     	world.m_186460_(pos, this, 2);
         return super.m_6227_(state, world, pos, player, hand, hit);
     }
 
      @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Stops when the state below reports m_60795_ false or pos is under the level's m_141937_;
-        // the entity is built only when both checks pass.
-        if (!level.m_8055_(pos.m_7495_()).m_60795_() || pos.m_123342_() < level.m_141937_()) {
+        // Stops when the state below reports m_60795_ false, and otherwise when pos is under the
+        // level's m_141937_; each stop is logged with its reason, and the entity is built only when
+        // both checks pass.
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        if (!belowState.m_60795_()) {
+            LOGGER.debug("Angel block at {} stays put: block below at {} is {}", pos, below, belowState);
+            return;
+        }
+        if (pos.m_123342_() < level.m_141937_()) {
+            LOGGER.debug("Angel block at {} stays put: y {} is below minimum build height {}", pos, pos.m_123342_(), level.m_141937_());
             return;
         }
         FallingBlockEntity fallingblockentity = FallingBlockEntity.m_201971_(level, pos, state);
+        LOGGER.debug("Angel block at {} starts falling as {}", pos, fallingblockentity);
         this.falling(fallingblockentity);
     }
 
